Structures inside a table that sits inside another table's cell are never found when all structures of a Word document are read. Only the paragraphs directly in the top-level tables' cells and in the document body are checked, so a molecule placed in a nested table is silently missing from the result. Structures in nested tables, at any depth, should be returned like any other table structure.

Today getAllStructures walks getDocument().getObject().getTables(), then each row, each cell and each of that cell's getParagraphs(). Every paragraph is handed to processRunsOfParagraph together with the table's body position and the cell text. After that only the body paragraphs are scanned through their structure nodes. A cell in a Word table can hold its own tables, and those are reachable only through the cell's getTables(), not through getParagraphs(). The body pass does not reach them either, because the document's getParagraphs() holds only top-level body paragraphs. A picture carrying a code in a nested table is therefore never looked at.

The fix is to pull the row, cell and paragraph walk into a private method that takes a table and a position. After each cell's paragraphs, the method calls itself for every table in cell.getTables(). The top-level loop then computes getPosOfTable(table) once per table and passes it down. Nested tables are not body elements, so asking getPosOfTable for them would most likely give -1, and the page number taken from that would be meaningless. Passing the outermost table's position down is the closest honest location: the nested table is printed where its outer table is. I could instead collect all nested tables into a flat list first and loop over it. That would separate each nested table from the outer position it needs, and it reads worse than plain recursion, which matches the existing nesting of loops.

The per-paragraph try/catch that records causes through getExceptions().addCause stays inside the helper. One bad structure in a nested cell then still leaves the rest of the table, and the rest of the document, readable. For a nested cell, the cell text used as the ID fallback is that inner cell's own getText(), which is the text closest to the picture. Structures from a nested table are added after those of the cell that contains it and before the next cell. They are also recorded in _foundStructures before the body pass, like other table structures, so the existing rule still holds: a body paragraph with the same ID is skipped and the cell text stays the ID. isObjectJCO works on a single paragraph or run and is not affected.

Take a document with one top-level table. One of its cells contains a nested table, and that table's cell holds a drawing whose description is a valid code, plus the text "A-12" and an empty run text. Today the outer cell's own paragraphs give nothing, the nested cell is never visited, and the body pass does not see it either, so getAllStructures returns an empty list. With the recursive walk it returns one MoleculeMap whose ID is "A-12" and whose page number comes from the outer table's position. A document without nested tables gives exactly the same list as before: every cell's getTables() is empty, and the position passed is the same getPosOfTable value that was computed per paragraph before.

A test should build a document with a table nested two levels deep, each level holding a distinct structure. It should then assert that all of them come back, with the cell-text IDs and in outer-before-inner order. A second case should put the same structure ID in a nested cell and in a body paragraph and check that it is returned once, with the cell's ID.

@@ -67,19 +67,7 @@
         // later body paragraph carrying the same structure ID is skipped and the cell text stays
         // the ID.
         for (XWPFTable table : getDocument().getObject().getTables()) {
-            for (XWPFTableRow row : table.getRows()) {
-                for (XWPFTableCell cell : row.getTableCells()) {
-                    for (XWPFParagraph paragraph : cell.getParagraphs()) {
-                        try {
-                            // Each paragraph is wrapped in its own try so one bad structure only
-                            // records a cause and the rest of the table is still read.
-                            processRunsOfParagraph(moleculeInfos, getDocument().getObject().getPosOfTable(table), paragraph, cell.getText());
-                        } catch (Throwable ex) {
-                            getExceptions().addCause(ex);
-                        }
-                    }
-                }
-            }
+            processTable(moleculeInfos, table, getDocument().getObject().getPosOfTable(table));
         }
 
         // The body paragraphs are read through their XML structure nodes, covering drawings that
@@ -95,6 +83,38 @@
         }
 
         return moleculeInfos;
+    }
+
+    /**
+     * Processes the paragraphs of all cells of the given table, descending into tables nested in
+     * the cells.
+     *
+     * @param moleculeInfos
+     *            Collects all the processed molecule data and metadata.
+     * @param table
+     *            The table to process.
+     * @param tablePosition
+     *            The body position of the outermost table. Nested tables are not body elements, so
+     *            they share the position of the table containing them.
+     */
+    private void processTable(ArrayList<MoleculeMap> moleculeInfos, XWPFTable table, int tablePosition) {
+        for (XWPFTableRow row : table.getRows()) {
+            for (XWPFTableCell cell : row.getTableCells()) {
+                for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                    try {
+                        // Each paragraph is wrapped in its own try so one bad structure only
+                        // records a cause and the rest of the table is still read.
+                        processRunsOfParagraph(moleculeInfos, tablePosition, paragraph, cell.getText());
+                    } catch (Throwable ex) {
+                        getExceptions().addCause(ex);
+                    }
+                }
+
+                for (XWPFTable nestedTable : cell.getTables()) {
+                    processTable(moleculeInfos, nestedTable, tablePosition);
+                }
+            }
+        }
     }
 
     /**
